The authority list can only show the rows it was built with. If a screen gains or loses an item while the list is open, the adapter offers no way to show that. Announcing a single inserted or removed row from outside leaves the rows below it with the background of their old position, so two neighbours can end up with the same stripe.

Let a screen add an item at a chosen position or take one out, including when the list started with none. The list it supplied should follow, stripes should alternate correctly afterwards, and shifted rows should not be fully redrawn.

The adapter takes its list and its row layout in the constructor and offers nothing for changing the rows afterwards. A screen that wants one more item has to alter the list it passed in and call one of the notify methods itself. That is workable for plain rows, but these rows are not plain: their background depends on where they sit.

The stripe comes from position % 2 inside onBindViewHolder, so it is only right for the position the row had when it was last bound. When a single insertion or removal is announced, RecyclerView moves the views below it to new positions without binding them again. Every such row has its parity flipped, yet keeps the color of the old one. The existing comment about recycled rows holds, because recycling goes through a bind; a shift does not.

Take four items A, B, C, D, striped gray, transparent, gray, transparent. Put X in at position 1 and announce only that insertion. X is bound at 1 and becomes transparent, while B, now at 2, is still transparent and C, now at 3, is still gray. X and B sit next to each other with the same background. Scrolling B away and back may later rebind it as gray, so the fault would also come and go.

Since the adapter owns the striping rule, it should own the operations that upset it. I add insertItem and removeItem, and both finish by asking for a new stripe on every row whose position moved. After an insertion at position p that is p + 1 up to the end; after a removal at p it is p up to the end, because the following row has slid into the gap. In the example the range starts at 2 and covers three rows, so B turns gray, C transparent and D gray. For A, B, C with position 0 removed, the range starts at 0 and covers two rows: B goes from transparent to gray and C from gray to transparent.

The simplest alternative is notifyDataSetChanged, which does give correct stripes but rebinds everything and loses the insert and remove animations. Another is a plain range change for the shifted rows. That sets the icon, title and text again for items that have not changed, and the default item animator would normally cross-fade each of those rows. So I send a payload, PAYLOAD_STRIPE, with the range change, and a row that carries only that payload gets nothing but its background.

That needs the three-argument onBindViewHolder and a place for the color choice that both binds can reach, so the existing if and else move as they stand into bindStripe. The shortcut must be narrow. An empty payload list means a full bind, and so does any payload that is not mine, which is what the superclass does today. Two insertions before the next layout can leave the same payload on a row twice, so I compare how often it occurs with the size of the list instead of expecting exactly one entry.

The ends of the list need little care. Inserting after the last row or removing the last row gives a range of zero rows, which RecyclerView ignores. A position outside the list makes the ArrayList throw before any notification goes out, so the view is never told about a change that did not happen. The adapter can probably also be built with a null list, given that the row count goes through CollectionUtils.isEmpty, so the first insertion creates a list in that case.

The adapter keeps using the very list it was given, so both operations alter the caller's list too. Copying it in the constructor would avoid that, but it would also cut off any screen that changes its own list and then notifies, so I keep the sharing and state it in the comments. A screen must then not also add the item itself, or it would appear twice. The fragments that build this adapter pass a list and a layout id, and the constructor stays as it is for them.

A test should pin the backgrounds after an insertion in the middle and after a removal at position 0, with views already laid out, since a fresh bind would pass either way. It should also check that a stripe-only bind leaves the title and text untouched, that a foreign payload still binds the whole row, and that an insertion into an adapter built with null yields one gray row.

@@ -18,8 +18,13 @@
 import com.norrovel.dating.lib.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthorityGoldAdapter extends RecyclerView.Adapter<AuthorityGoldAdapter.ViewHolder> {
+
+    /** Marks a row that changed position but not its item, so only its stripe is out of date. */
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     private ArrayList<AuthorityItemBean> dataList;
     /**
@@ -33,6 +38,30 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows the item as a new row at the position, from 0 up to the row count. The item also goes
+     * into the list given to the constructor; if that was null, the adapter makes its own.
+     */
+    public void insertItem(int position, AuthorityItemBean item) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        restripeFrom(position + 1);
+    }
+
+    /** Takes out the row at the position, and its item out of the list given to the constructor. */
+    public void removeItem(int position) {
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        restripeFrom(position);
+    }
+
+    private void restripeFrom(int position) {
+        notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_STRIPE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
@@ -40,8 +69,17 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        AuthorityItemBean item = dataList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A row that was only shifted keeps its content; any other change binds the whole row.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_STRIPE) == payloads.size()) {
+            bindStripe(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStripe(ViewHolder holder, int position) {
         // Even positions get the gray stripe and odd ones are transparent: rows 0 and 2 are gray
         // and row 1 is transparent. Both branches set a color, so a recycled row never keeps the
         // wrong stripe.
@@ -50,6 +88,12 @@
         } else {
             holder.itemView.setBackgroundColor(ViewUtils.getColor(R.color.transparent));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        AuthorityItemBean item = dataList.get(position);
+        bindStripe(holder, position);
         holder.iv_icon.setImageDrawable(item.getIconDrawable());
         holder.tv_title.setText(item.getTitle());
         holder.tv_content.setText(item.getContent());
